GTCommand answers two questions for the queue: which command goes first, and whether a command may be written again. Both answers are harder to read than the rules behind them. The comparison swaps its operands and needs a worked example to explain the sign, and the retry check makes the reader combine a count that starts at one with a limit of three. Please simplify both so the code states its rules directly and a later change is less likely to flip or miscount something. Queue order and the number of writes allowed must stay exactly as they are.

Two small pieces of logic in this class carry comments that do the work the code should do. compareTo compares the other command's priority with this one's, in that reversed order, and a comment walks through 3 against 1 to show that the negative sign is intended. shouldRetry compares attempts with MAX_ATTEMPTS, and its comment has to state both the starting value and the limit before it can say when the answer is true. Neither is wrong. Both are awkward in a way that invites a mistake.

The ordering is the riskier of the two. A swapped operand is easy to take for a slip, and anyone who tidies it into the usual this-then-other form would put low priority commands first without any compile error. The tie-break on the next line runs the normal way round, so the two comparisons in one method point in opposite directions, with only the comment to say that this is deliberate.

Kotlin's standard library already has words for this rule. compareByDescending on the priority followed by thenBy on creationOrder says higher first, then earlier first, and the direction is in the function name and no longer in the operand order. I put that comparator in the companion object as a private value, so it is built once and not on every call, and compareTo becomes a single delegation. GTCommand stays Comparable, so whatever sorts commands by their natural order, probably the queue, needs no change.

Take a command with priority 3 compared with one of priority 1. Today the method evaluates 1.compareTo(3), gets -1, and returns it because it is not zero. With the comparator, the descending step compares the selected keys in swapped order internally, which is again 1 against 3 and again -1. For two commands of equal priority created with orders 4 and 5, the priority step gives 0 in both versions, and 4 against 5 then gives -1, so the older one still leads.

The alternative I considered was keeping the method body and only renaming locals or extending the comment. That leaves the reversed operands where they are and relies on the next reader studying the prose. Building the comparator inside compareTo would read as well but would create comparator objects on every comparison for nothing. The selectors do go through Comparable, so the keys may be boxed during a comparison; for a queue of command frames I accept that small cost in exchange for a rule that reads as it is meant.

For retries, the question asked is whether another write is allowed, so the state should be the number of retries left. Counting writes from one and comparing against a maximum answers it only indirectly, and the off-by-one between three attempts and two retries has to be worked out each time. I replace the counter with retriesLeft, starting at MAX_RETRIES, which is 2. shouldRetry then asks whether anything is left, and prepareForNextAttempt takes one away.

The values line up step by step. Now attempts is 1 on a fresh command and 1 < 3 is true; after one call to prepareForNextAttempt it is 2 and still true; after two calls it is 3 and false. With the new state the sequence is 2, 1, 0 tested against greater than zero, giving true, true, false. If someone calls prepareForNextAttempt a third time, attempts becomes 4 and the answer stays false, while retriesLeft becomes -1 and the answer also stays false. That is why the check is greater than zero and not different from zero.

What I leave alone matters too. prepareForNextAttempt still sets responseReceived back to false, and the retry count remains a plain private field just as attempts is, so this neither adds nor removes any thread safety. creationOrder still comes from the shared atomic counter. The constructor keeps its parameters as they are, which matters because the unit test for this class builds commands with named arguments such as priority and sequenceId.

Several comments become false if only the code moves. The one on creationOrder says only compareTo uses it, the file header credits compareTo with the sorting and says each instance counts its writes, and the two comments on the retry members speak of attempts being counted. I bring all of them into line with the new names and drop the worked example about operand order, since there is no longer a reversal to justify.

Tests should pin behaviour, not the new shape. For ordering: a higher priority command sorts before a lower one whichever is made first, the comparison has the opposite sign when the two sides are exchanged, and several commands of one priority keep their creation order after sorting. For retries: shouldRetry is true on a new command and after one prepareForNextAttempt, false after the second, and still false after a third. Each of these holds under the present code as well, so they can be written first and guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds one command frame for the queue: its type, code, sequence number, payload bytes, timeout
- * and the listeners for its answer. compareTo sorts a higher QueuePriority first and breaks ties
+ * and the listeners for its answer. QUEUE_ORDER sorts a higher QueuePriority first and breaks ties
  * with a creation counter shared by every instance, so commands of one priority keep the order
- * they were made in. Each instance also counts how often it has been written and whether its
+ * they were made in. Each instance also keeps the number of retries it has left and whether its
  * response has arrived.
  */
 package com.taldera.android.sdk.session
@@ -52,10 +52,14 @@
 
     /**
      * Taken from the shared atomic counter, so numbers are unique and rising even when commands
-     * are made on several threads; only compareTo uses it.
+     * are made on several threads; only QUEUE_ORDER uses it.
      */
     private val creationOrder = ORDER.getAndIncrement()
-    private var attempts = 1
+
+    /**
+     * How many more times the command may be written after the current write.
+     */
+    private var retriesLeft = MAX_RETRIES
 
     /**
      * Commands set at REQUIRED priority are put back into the queue when it is paused.
@@ -64,34 +68,41 @@
         get() = queuePriority == QueuePriority.REQUIRED
 
     /**
-     * Attempts start at 1 and the limit is 3, so this is true after the first and second write and
-     * false once prepareForNextAttempt has run twice.
+     * True while a retry is left: after the first and second write, but no longer once
+     * prepareForNextAttempt has run twice.
      */
     internal val shouldRetry: Boolean
-        get() = attempts < MAX_ATTEMPTS
+        get() = retriesLeft > 0
 
     /**
-     * Makes the command ready to be written again: it counts one more attempt and waits for a
-     * response once more.
+     * Makes the command ready to be written again: it uses up one retry and waits for a response
+     * once more.
      */
     internal fun prepareForNextAttempt() {
-        attempts++
+        retriesLeft--
         responseReceived = false
     }
 
-    override fun compareTo(other: GTCommand): Int {
-        // Operands are reversed to sort descending: if this priority is 3 and the other's is 1,
-        // the result is 1.compareTo(3) = -1, so this command comes first.
-        val byPriority = other.queuePriority.priority.compareTo(queuePriority.priority)
-        return if (byPriority != 0) byPriority else creationOrder.compareTo(other.creationOrder)
-    }
+    override fun compareTo(other: GTCommand): Int = QUEUE_ORDER.compare(this, other)
 
     override fun toString(): String =
         "Command: $name\nSequence: $sequenceNumber\nCode: $commandCode\nPayload: ${ByteUtils.bytesToHexString(payload)}\n"
 
     companion object {
         private val ORDER = AtomicLong()
-        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Writes allowed after the first one, so a command is written three times at most.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Higher priority first; within one priority, the command made earlier first.
+         */
+        private val QUEUE_ORDER: Comparator<GTCommand> =
+            compareByDescending<GTCommand> { it.queuePriority.priority }
+                .thenBy { it.creationOrder }
+
         internal const val DEFAULT_COMMAND_TIMEOUT = 10000L // 10 secs
     }
 }
